When an extension element carries a Target or Id attribute, AnyElement looks at it and then throws the value away. It is left out of the attribute map and kept nowhere else, so code holding the parsed element cannot tell which target it pointed at or what its id was.

Please make both values readable from the parsed element, with null meaning the attribute was absent. They should stay out of the attribute map, as today. Parsing again with the same instance must not leave a Target or Id from the earlier element behind.

The loss happens in the attribute loop. For each attribute on the element's start tag, the code compares the name with "Target" and "Id". On a match it calls getAttributeValue(i) as a bare statement, so the returned string goes nowhere. Every other attribute becomes a QName key in the attributes map. The existing comment says the two are read but not kept as attributes, which is accurate, but they are not kept as anything else either.

Take a start tag with Target="doc1", Id="rId1" and Mode="x". Under the present lines the map ends up with the single entry Mode → x, and doc1 and rId1 are gone once the loop moves on. With the new lines the map still holds only Mode → x, while getTarget() returns doc1 and getId() returns rId1. A tag with only Mode="x" gives the same map as before, and both getters return null.

The shortest fix would be to drop the special case and let both names fall into the map like the rest. I don't want that. The condition sets these two apart on purpose, and anything that works from the map would suddenly meet two more entries. Two plain String fields with a getter each keep the map's contents exactly as they are and make the values available under obvious names. It also spares a caller from building a QName to look up something the class already treats as special.

To fill the fields, the combined condition has to become two branches, since each name now has its own destination. The loop currently asks the parser for the same attribute name up to three times, so I read name and value once into locals at the top of the body and use them in all three branches. The comparison stays exact and case-sensitive: an attribute called "id" or "target" in lower case is still an ordinary one and still goes into the map. The key for ordinary attributes is still a QName made from the name alone.

Reuse is the part that is easy to miss. Each call to parse replaces the map and the list, and the comment there promises that earlier content is dropped. The new fields are only assigned when their attribute turns up, so without a reset they would break that promise. Parsing the tag above and then one with only Mode="y" on the same instance would give a map with Mode → y but still report doc1 and rId1. Setting both to null beside the map reset makes the second parse report null for each, and the comment should mention them too.

Null for absence seems right because it keeps an empty attribute distinguishable: Target="" comes back as an empty string. An instance that has never been parsed also returns null from both, which fits the same reading. The getter comments should say that null means no such attribute, so nobody has to work it out from the loop.

One existing behaviour carries over. The loop recognises the element's own start tag by comparing names, so a start tag of the same name met later in that loop would have its attributes treated as the element's own. Its Target or Id would then overwrite the first, just as its other attributes already overwrite equal keys in the map. Changing how nesting is tracked is a different matter and would alter what is captured today, so I leave it alone.

Callers are unaffected: the extension lists are filled with new AnyElement().parse(xmlPullParser), and that call keeps its signature and return type. The class comment needs a correction, because it says the element's own attributes go into the map without mentioning the two exceptions. A test should pin down a tag with both attributes plus an ordinary one, a tag with neither, an empty Target, a lower-case id that is not picked up by getId(), and a second parse on the same instance that clears both values.

@@ -1,6 +1,7 @@
 /*
  * Captures an arbitrary XML element from a pull parser. The element's own attributes go into a
- * QName-keyed map. Each nested element is handed to TokenBuffer.Parser.parseElement, and the
+ * QName-keyed map, except Target and Id, which are kept apart and read through getTarget and
+ * getId. Each nested element is handed to TokenBuffer.Parser.parseElement, and the
  * results are stored in order in nodes. DeviceInfo and ExtensionList use it for their Extensions
  * children.
  */
@@ -19,6 +20,24 @@
 public final class AnyElement implements XmlElement {
     private Map<QName, String> attributes = new HashMap<QName, String>();
     private List<Object> nodes;
+    private String target;
+    private String id;
+
+    /**
+     * Returns the value of the element's Target attribute, or null if the parsed element had
+     * none. The value is not part of the attribute map.
+     */
+    public String getTarget() {
+        return this.target;
+    }
+
+    /**
+     * Returns the value of the element's Id attribute, or null if the parsed element had none.
+     * The value is not part of the attribute map.
+     */
+    public String getId() {
+        return this.id;
+    }
 
     @Override
     public XmlSerializer serialize(XmlSerializer xmlSerializer) {
@@ -40,8 +59,10 @@
         try {
             int eventType = xmlPullParser.getEventType();
             String name = xmlPullParser.getName();
-            // Each call starts from an empty map and list, so parsing again with the same instance
-            // drops earlier content.
+            // Each call starts from an empty map and list and without Target and Id, so parsing
+            // again with the same instance drops earlier content.
+            this.target = null;
+            this.id = null;
             this.attributes = new HashMap();
             this.nodes = new ArrayList<Object>();
             while (eventType != 3 || !name.equals(xmlPullParser.getName())) {
@@ -49,12 +70,16 @@
                     if (name.equals(xmlPullParser.getName())) {
                         int i = 0;
                         while (i < xmlPullParser.getAttributeCount()) {
-                            // Target and Id are read but not kept as attributes
-                            if (xmlPullParser.getAttributeName(i).equals("Target") || xmlPullParser.getAttributeName(i).equals("Id")) {
-                                xmlPullParser.getAttributeValue(i);
+                            String attributeName = xmlPullParser.getAttributeName(i);
+                            String attributeValue = xmlPullParser.getAttributeValue(i);
+                            // Target and Id go into their own fields, not into the map
+                            if (attributeName.equals("Target")) {
+                                this.target = attributeValue;
+                            } else if (attributeName.equals("Id")) {
+                                this.id = attributeValue;
                             } else {
-                                QName qName = new QName(xmlPullParser.getAttributeName(i));
-                                this.attributes.put(qName, xmlPullParser.getAttributeValue(i));
+                                QName qName = new QName(attributeName);
+                                this.attributes.put(qName, attributeValue);
                             }
                             ++i;
                         }
